Saving a review template can undo somebody else's configuration. Once a template's custom fields, disabled automatic links or disabled remote systems have merely been looked at, any later save of that template object, even one that only changes the description, deletes the stored entries and puts back what was read earlier. Anything stored in between is silently lost. A save should replace only those lists that were actually set on the template since it was last stored, and leave lists that were only read as they are. New and cloned templates must still be stored with their complete lists.

The relations of a template are cached on first use, and `write` uses that cache to decide what to store. For custom fields it walks every entry of `fieldsByKind`; for remote systems it tests `disabledRemoteSystemsLinking != null`; for links it returns early only when `disabledExternalLinks` is null. In all three cases "loaded" is taken to mean "has to be stored". A getter is therefore enough to make the next save delete the template's rows and insert the cached ones.

That is harmless while one object is the only writer, but nothing here guarantees it. The engine builds a `ReviewTemplate` from each row it reads, so two sessions probably hold two objects for the same template. Reading is also common: the client model factory asks templates for their disabled remote systems and defect fields, and the admin conversion asks for the disabled external links. Objects with loaded but unmodified lists are the ordinary case, not a rare one.

Take template 7 with stored review fields 11 and 12. Object A reads them, so its map holds [11, 12] under "ReviewFields". Object B then sets 11, 12 and 13, which are stored at positions 0, 1 and 2. Now A gets a new description and is saved. Under the present lines the loop finds the "ReviewFields" entry, deletes the three rows and inserts 11 at 0 and 12 at 1. Field 13 is gone, although nobody using A touched the fields.

With the new lines the same save updates the settings row, finds that "ReviewFields" is not among the changed kinds, and moves on. The three rows stay. If A instead sets [12, 11], the kind is marked, the rows are deleted, and 12 goes in at 0 and 11 at 1, exactly as today. Setting a list still replaces it outright; only the rewriting of lists that were merely read disappears.

So what I need is a record of intent that is separate from the cache. A set of changed kinds covers the fields, because each kind is stored independently, and one boolean each covers links and remote systems. The setters mark their relation just before they call `save`, which matters because that call may write at once. Getters mark nothing, so a loaded list and a changed list finally become different things.

I considered reading the relation again just before writing and comparing it with the cache. That cannot work here: a difference does not tell whether this object or another one made it, and the stale copy would win again. Dropping the caches after each save does not help either, since the damage is done by the first save after a read. Marking in the setters answers precisely the question `write` has to ask.

The three field setters each put a copy of the list into the map, and each would now need a second statement. I move the pair into one small private method, so that storing the copy and marking the kind cannot drift apart. It deliberately does not save, because cloning needs the same step without a save for every kind.

Cloning is the place that would break quietly otherwise. It puts the fields straight into the copy's `fieldsByKind`, bypassing the setters, and relies on the following `save( true )` to store whatever is in the map. With the new rule an unmarked kind would be skipped and the clone would come out without custom fields. Going through the shared method marks all kinds in `FIELD_KINDS`. The copy's remote systems already go through their setter, which marks them itself.

A template made from scratch begins with empty link and remote-system lists rather than null, so today its first write runs both rewrites. I keep that by marking both relations in that constructor. The deletes probably find nothing for a fresh id, but keeping them means the first write of a new template behaves as before. One small difference remains: a field kind that is only read on a template not yet stored is no longer written with it. Such a read probably gives an empty list anyway, so I accept that.

The marks have to be cleared, or a template set once would go on overwriting the relation with every later save, which is the same fault again. I clear all of them together at the end of `write`. If a statement fails halfway, the exception leaves the marks standing, and another write tries the same relations again. Clearing after each relation would lose the field mark when a link insert fails and the surrounding transaction, if there is one, is rolled back. A failure after `write` returns, for example at commit, is not covered; how `save` handles that still has to be checked.

The early return for links stands in the way of clearing at the end. Rather than clear in two places, I let the link statements become a private method that `write` calls when the links have changed. The statements themselves stay as they are, including the saving of links that have no id yet. The comments that explain the old rule, at the top of the class and beside each relation, have to say "set" where they now say "loaded" or "read".

A test should load the same template into two separate objects, read a relation through the first, set it through the second, then change the first one's description and save. A fresh load must show the second object's list, for each of the three relations. It should also set a relation, save, let another object replace it, and save the first once more, which pins down the clearing. Finally, a clone must carry its review, participant and defect fields in order, inactive ones included, and setting an empty list must still remove the stored rows.

@@ -3,9 +3,9 @@
  * that are read lazily: disabled automatic links, disabled remote systems and custom fields per
  * kind. Getters read the row or, on first use, ask the engine for a relation and cache it; setters
  * change the row or replace a cached relation and then call save. write stores the row by insert
- * or update. It then rewrites only the relations that are loaded, deleting this template's rows
- * and inserting the current entries. cloneTemplate builds a second template from these pieces and
- * can swap it into groups.
+ * or update. It then rewrites only the relations set since the last write, deleting this
+ * template's rows and inserting the current entries; a relation that was only read stays as it is
+ * stored. cloneTemplate builds a second template from these pieces and can swap it into groups.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -18,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.welvitro.ccollab.datamodel.client.IDropDownItem;
 
@@ -54,6 +56,12 @@
     private final Map<String, List<MetaDataDescription>> fieldsByKind = new HashMap<String, List<MetaDataDescription>>();
     /** The remote systems whose links reviews of the template don't get, null until read. */
     private List<RemoteSystem> disabledRemoteSystemsLinking;
+    /** The kinds of custom fields set since the last write; reading a kind does not add it. */
+    private final Set<String> changedFieldKinds = new HashSet<String>();
+    /** Whether the disabled automatic links were set (not just read) since the last write. */
+    private boolean externalLinksChanged;
+    /** Whether the disabled remote systems were set (not just read) since the last write. */
+    private boolean remoteSystemsChanged;
 
     /**
      * A new template starts with empty link and remote-system lists instead of null, so its first
@@ -68,6 +76,9 @@
         data.roleId = roleId;
         this.disabledExternalLinks = new ArrayList<ExternalLink>();
         this.disabledRemoteSystemsLinking = new ArrayList<RemoteSystem>();
+        // Both count as changed from the start, so the first write includes them.
+        this.externalLinksChanged = true;
+        this.remoteSystemsChanged = true;
     }
 
     /**
@@ -237,6 +248,7 @@
         for ( ExternalLink link : Arrays.asList( links ) )
             if ( link != null && !disabledExternalLinks.contains( link ) )
                 disabledExternalLinks.add( link );
+        externalLinksChanged = true;
         save();
     }
 
@@ -282,23 +294,30 @@
     /** The review custom fields of the template from now on, in this order. */
     public void setReviewFieldDescriptions( List<MetaDataDescription> fields )
     {
-        // Stores a copy, so later changes to the caller's list don't alter the template.
-        fieldsByKind.put( FIELD_KINDS[0], new ArrayList<MetaDataDescription>( fields ) );
+        replaceFields( FIELD_KINDS[0], fields );
         save();
     }
 
     /** The participant custom fields of the template from now on, in this order. */
     public void setParticipantFieldDescriptions( List<MetaDataDescription> fields )
     {
-        fieldsByKind.put( FIELD_KINDS[1], new ArrayList<MetaDataDescription>( fields ) );
+        replaceFields( FIELD_KINDS[1], fields );
         save();
     }
 
     /** The defect custom fields of the template from now on, in this order. */
     public void setDefectFieldDescriptions( List<MetaDataDescription> fields )
     {
-        fieldsByKind.put( FIELD_KINDS[2], new ArrayList<MetaDataDescription>( fields ) );
-        save();
+        replaceFields( FIELD_KINDS[2], fields );
+        save();
+    }
+
+    /** Replaces the fields of the kind and marks the kind for the next write, without saving. */
+    private void replaceFields( String kind, List<MetaDataDescription> fields )
+    {
+        // Stores a copy, so later changes to the caller's list don't alter the template.
+        fieldsByKind.put( kind, new ArrayList<MetaDataDescription>( fields ) );
+        changedFieldKinds.add( kind );
     }
 
     /** The checklists reviews of the template may use. */
@@ -327,6 +346,7 @@
         for ( RemoteSystem remoteSystem : remoteSystems )
             if ( remoteSystem != null && !disabledRemoteSystemsLinking.contains( remoteSystem ) )
                 disabledRemoteSystemsLinking.add( remoteSystem );
+        remoteSystemsChanged = true;
         save();
     }
 
@@ -356,7 +376,7 @@
         // Copies all fields of each kind, inactive ones too, so the copy selects the same set in
         // the same order.
         for ( String kind : FIELD_KINDS )
-            copy.fieldsByKind.put( kind, getMetaDataFieldDescriptions( kind, false ) );
+            copy.replaceFields( kind, getMetaDataFieldDescriptions( kind, false ) );
         // The copy must be stored before its checklist rows are created, because those rows need
         // its id.
         copy.save( true );
@@ -398,11 +418,13 @@
                     data.id = keys.getInt( 1 );
                 }
         }
-        // Only kinds present in the map are rewritten, so a kind never read or set keeps its
-        // stored rows. Each kind is deleted and then inserted again with positions counted from 0,
-        // so three fields get 0, 1 and 2.
+        // Only kinds set since the last write are rewritten, so a kind that was merely read keeps
+        // its stored rows, which may be newer than the cached list. Each changed kind is deleted
+        // and then inserted again with positions counted from 0, so three fields get 0, 1 and 2.
         for ( Map.Entry<String, List<MetaDataDescription>> kind : fieldsByKind.entrySet() )
         {
+            if ( !changedFieldKinds.contains( kind.getKey() ) )
+                continue;
             try ( PreparedStatement delete = connection.prepareStatement(
                 "DELETE FROM reviewtemplatefields WHERE reviewtemplatefields_templateid = ? AND reviewtemplatefields_kind = ?" ) )
             {
@@ -423,8 +445,8 @@
                     insert.executeUpdate();
                 }
         }
-        // Null means the list was never read or set, so the stored rows stay as they are.
-        if ( disabledRemoteSystemsLinking != null )
+        // Unless the list was set since the last write, the stored rows stay as they are.
+        if ( remoteSystemsChanged )
         {
             try ( PreparedStatement delete = connection.prepareStatement(
                 "DELETE FROM reviewtemplateremotesystems WHERE reviewtemplateremotesystems_templateid = ?" ) )
@@ -441,10 +463,19 @@
                     insert.executeUpdate();
                 }
         }
-        // The same rule holds for links: a list that is not loaded has nothing to rewrite, and
-        // write ends here.
-        if ( disabledExternalLinks == null )
-            return;
+        // The same rule holds for links.
+        if ( externalLinksChanged )
+            writeDisabledExternalLinks( connection );
+        // Cleared only after every statement has succeeded: an exception above leaves the marks
+        // standing, so another write tries the same relations again.
+        changedFieldKinds.clear();
+        remoteSystemsChanged = false;
+        externalLinksChanged = false;
+    }
+
+    /** Replaces the template's stored disabled links with the current list. */
+    private void writeDisabledExternalLinks( Connection connection ) throws SQLException
+    {
         try ( PreparedStatement delete = connection.prepareStatement( "DELETE FROM reviewtemplatelinks WHERE reviewtemplatelinks_templateid = ?" ) )
         {
             delete.setInt( 1, data.id );
